Loading a point CSV accepts X or Y values of NaN, Infinity, or numbers too large for a double such as 1e400, and builds points that cannot sit anywhere on the map. Such rows should be rejected with the usual coordinate error, which names the line.

The errors also come in a confusing order. All column-count problems are reported before any coordinate problem, so the message may name a later line than the first bad one. Errors should name the first bad line in file order. When a value fails to parse, the exception should keep the parse failure as its cause.

The constructor turns parsed CSV rows into an in-memory feature source, and callers such as the dataset layer and the test-side fusion helper rely on it throwing an IOException with a readable, localized message when the file is bad. Right now there are two separate validation passes over the data. The first loop only compares each row's length with the header's length and throws `DataColumnCount.text` for the first mismatch. The coordinates are only looked at later, inside the loop that builds the features, where `Double.parseDouble` is called on `row[0]` and `row[1]` and a `NumberFormatException` becomes `DataCoordinate.text`.

That arrangement has three weaknesses. The first, and the most serious, is what `Double.parseDouble` lets through. The existing comment says it accepts forms such as NaN. It also accepts "Infinity", and it quietly turns an out-of-range literal like "1e400" into positive infinity. None of these throw, so a row reading NaN,5 becomes a point whose X is NaN. That feature has no meaningful location and a degenerate envelope, and it is silently part of the layer. The constructor's own Javadoc promises an IOException when X or Y "is not a number", and NaN is exactly that, so the documented contract is already not met.

The second weakness is ordering. Because every row's column count is checked before any coordinate is parsed, a file whose line 2 reads abc,5,3 and whose line 3 reads 1,2 (under an x,y,depth header) is reported as a column-count problem on line 3: the format gets "3", "2", "3". Line 2 is the first broken line, and the user fixing the file from the top is pointed at the wrong place. The comment above the first loop also claims all rows are validated first. That is only half true, since coordinate failures are discovered during building.

The third is smaller. The `NumberFormatException` is caught and dropped, so the IOException carries no cause. Anyone debugging from a stack trace loses the exact string the parser choked on and where.

My plan is to move coordinate parsing into the validation loop. Each row is checked for its column count and then, in the same iteration, for its coordinates. The first failure in file order wins, whichever kind it is. The parsed coordinates go into a `Coordinate[]` indexed like `rows`, and the building loop then only calls `geometryFactory.createPoint(coordinates[index])`. The coordinate check has to come after the column-count check within the row. Only then is `row[1]` known to exist, because the header already has at least two columns and the row has the same count.

Parsing itself goes into a small private helper that takes the row and its index and returns a `Coordinate` or throws. It parses X and Y inside a try, and on `NumberFormatException` it throws the `DataCoordinate.text` message with the exception attached as cause through the `IOException(String, Throwable)` constructor. After a successful parse it checks `Double.isFinite` on both values. If either is NaN or infinite, it throws the same localized message with the same arguments: the line number as index + 2 and both raw strings. A second tiny helper builds that message so the two throw sites cannot drift apart.

I reuse `DataCoordinate.text` instead of inventing a new key on purpose. The resource bundle lives elsewhere, and its existing text already says which line and shows the raw X and Y. From the user's point of view, "NaN" or "1e400" is just as wrong a coordinate as "abc", and the raw strings in the message make the reason obvious. Passing the column names as extra MessageFormat arguments would do nothing unless the pattern referenced them, so I leave the arguments exactly as they are today.

I considered a cheaper option: keep the two passes and only add the finiteness test inside the building loop. That would fix NaN but leave the misleading order. It would also keep a comment saying rows are validated first when they are not. Parsing twice, once to validate and once to build, is another option. It wastes work and invites the two parses to disagree. Storing the parsed coordinates once is simpler and means the building loop cannot fail on coordinates any more.

I leave attribute columns alone. `isNumeric` still accepts NaN and Infinity as numbers, and I think that is fine. A NaN depth or value is a legitimate Double attribute and does not break geometry. Changing it would also alter which columns come out as Double, which callers may rely on. Whitespace handling also stays as it is: " 1.5 " still parses, because the same `Double.parseDouble` is used.

Some concrete cases. With header x,y,depth and a single line NaN,5,3, today a feature with a NaN point is built and no error is raised. Afterwards the constructor throws `DataCoordinate.text` formatted with "2", "NaN", "5". With 1e400,0,1 on line 2, today X silently becomes infinity; afterwards it is the same coordinate error, with "2", "1e400", "0". With line 2 abc,5,3 and line 3 1,2, today the message is the column-count one for line 3; afterwards it is the coordinate one for line 2 with "2", "abc", "5", and its cause is the `NumberFormatException`. A file whose only fault is a short row still gets exactly the column-count message it gets today. A header-only file still builds an empty source.

The constructor's Javadoc needs rewording. It should say the first offending line in file order is reported and that X and Y must be finite, naming NaN, infinities and overflowing literals. The comment above the validation loop becomes accurate once coordinates are checked there. The explanatory comments about whitespace, 1e3 and NaN, and about the message contents, move with the parsing into the helper.

A test should pin down four things. NaN, Infinity and 1e400 in X or in Y each raise an IOException whose message matches the `DataCoordinate.text` format for the right line. In a file mixing a bad coordinate on an earlier line with a bad column count on a later one, the earlier line is reported. An unparsable coordinate yields an IOException whose cause is a `NumberFormatException`. Finally, a well-formed file still produces the same features and attribute types as before.

@@ -37,8 +37,10 @@
 public class GTDataSource extends GTFeatureSource {
 
 	/**
-	 * @throws IOException when there are fewer than two columns, a line has another column count
-	 *             than the header, or its X or Y is not a number (the message says which line)
+	 * @throws IOException when there are fewer than two columns, or for the first line, in file
+	 *             order, that has another column count than the header or whose X or Y is not a
+	 *             finite number; NaN, infinite values and overflowing forms such as 1e400 count as
+	 *             not finite (the message says which line)
 	 */
 	public GTDataSource(DataPointCSV dataPointCSV, CoordinateReferenceSystem crs) throws IOException {
 		super(createSimpleFeatureSource(dataPointCSV, crs));
@@ -52,13 +54,18 @@
 			// Checked before the rows, so a one-column file fails here rather than on row[1].
 			throw new IOException(WelnorenLocale.getWelnorenString("DataXY.text"));
 		}
-		// All rows are validated first, so no feature is built from a malformed file.
+		// All rows are validated first, line by line, so no feature is built from a malformed file
+		// and the error names the first bad line in file order, whatever the kind of fault.
+		Coordinate[] coordinates = new Coordinate[rows.size()];
 		for (int index = 0; index < rows.size(); index++) {
-			if (rows.get(index).length != names.length) {
+			String[] row = rows.get(index);
+			if (row.length != names.length) {
 				throw new IOException(MessageFormat.format(WelnorenLocale.getWelnorenString("DataColumnCount.text"),
-						String.valueOf(index + 2), String.valueOf(rows.get(index).length),
+						String.valueOf(index + 2), String.valueOf(row.length),
 						String.valueOf(names.length)));
 			}
+			// Safe now: the row has as many columns as the header, which has at least two.
+			coordinates[index] = parseCoordinate(row, index);
 		}
 		SimpleFeatureTypeBuilder typeBuilder = new SimpleFeatureTypeBuilder();
 		// The base name of the URL path: a path ending in /data/wells.csv names the type wells.
@@ -83,16 +90,8 @@
 			// One slot for the point plus one per attribute column: a five-column file gives four
 			// values.
 			Object[] values = new Object[names.length - 1];
-			try {
-				// Double.parseDouble ignores surrounding whitespace and also accepts forms such as
-				// 1e3 or NaN.
-				values[0] = geometryFactory.createPoint(new Coordinate(Double.parseDouble(row[0]),
-						Double.parseDouble(row[1])));
-			} catch (NumberFormatException e) {
-				// The message gets the line number and both raw coordinate strings.
-				throw new IOException(MessageFormat.format(WelnorenLocale.getWelnorenString("DataCoordinate.text"),
-						String.valueOf(index + 2), row[0], row[1]));
-			}
+			// The coordinate was parsed and checked while the rows were validated.
+			values[0] = geometryFactory.createPoint(coordinates[index]);
 			for (int column = 2; column < names.length; column++) {
 				// Column c goes to values[c - 1] because the point fills slot 0 in place of
 				// columns 0 and 1; Double.valueOf cannot fail here, since isNumeric parsed the
@@ -103,6 +102,39 @@
 		}
 		// The features stay in memory; the CSV is not read again.
 		return new CollectionFeatureSource(new ListFeatureCollection(type, features));
+	}
+
+	/**
+	 * Reads X and Y from the first two cells of a row that has already passed the column count
+	 * check.
+	 *
+	 * @param index the row's position in the list; the message reports line index + 2 because the
+	 *            header is line 1
+	 * @throws IOException when X or Y does not parse, or parses to NaN or an infinite value
+	 */
+	private static Coordinate parseCoordinate(String[] row, int index) throws IOException {
+		double x;
+		double y;
+		try {
+			// Double.parseDouble ignores surrounding whitespace and also accepts forms such as
+			// 1e3, NaN or Infinity, and turns 1e400 into Infinity; those are rejected below.
+			x = Double.parseDouble(row[0]);
+			y = Double.parseDouble(row[1]);
+		} catch (NumberFormatException e) {
+			// The parse failure stays attached as the cause.
+			throw new IOException(coordinateMessage(row, index), e);
+		}
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			// A NaN or infinite coordinate would give a point that has no place on the map.
+			throw new IOException(coordinateMessage(row, index));
+		}
+		return new Coordinate(x, y);
+	}
+
+	private static String coordinateMessage(String[] row, int index) {
+		// The message gets the line number and both raw coordinate strings.
+		return MessageFormat.format(WelnorenLocale.getWelnorenString("DataCoordinate.text"),
+				String.valueOf(index + 2), row[0], row[1]);
 	}
 
 	private static boolean isNumeric(List<String[]> rows, int column) {
